The launcher config binding exposes each id's text view and clipboard icon separately, so a screen must match every icon to its text itself, and a mix-up copies the wrong id. Let a screen handle copying once for all five ids and receive the text beside the tapped icon.

The constructor looks up each text view and clipboard icon by id, for example `uuidTv` and `uuidClipboard`, and stops there. Nothing in it connects an icon to the text it stands next to; only the names do. A caller that wants copying to work has to attach a click handler to each icon and pick the right text view each time. Pairing `userclassClipboard` with `uuidTv` would compile just as well and quietly hand over the wrong id.

The binding already knows both halves of each pair, so the matching belongs here. I add one setter that takes a single `OnCopyListener` and wires the five icons. The listener receives only the text. Writing to the clipboard and showing any confirmation need a context and some wording, and those are the screen's business, so I leave them out. Wiring the icons in the constructor is the other option, but it would put click handlers on the icons for every screen that inflates this layout, including one that sets its own.

The text has to be read at the moment of the tap, not when the listener is set, because a screen may well fill in the values afterwards. Suppose `uuidTv` shows "abc-1". Today a tap on `uuidClipboard` triggers nothing from this class. With the setter called, the tap gives `onCopy("abc-1")`, and if the view later changes to "abc-2", the next tap gives "abc-2". An empty text view passes on empty text, and the listener decides what to do with it.

An icon holds one click listener, so calling the setter replaces whatever was set on the icons before; the comment has to say so. The settings fragment inflates the binding through `inflate`, which keeps working as it does, and nothing changes until the setter is called. The class header describes what callers do with the binding, so it should mention this too. A test should give the five text views distinct values, tap each icon and check the text received, then change one value and tap again.

@@ -2,8 +2,9 @@
  * Binds the launcher configuration settings layout to typed view fields. inflate builds the view
  * tree from the layout and passes its LinearLayout root to the private constructor. The
  * constructor looks up the toolbar and each text view and clipboard icon once by id. Callers then
- * read those fields and getRoot. The lookups happen only at construction, so the fields keep
- * pointing at the views of that one inflation.
+ * read those fields and getRoot, and may set one copy listener for all the clipboard icons. The
+ * lookups happen only at construction, so the fields keep pointing at the views of that one
+ * inflation.
  */
 package com.rm.core_settings.databinding;
 
@@ -57,6 +58,20 @@
         uuidClipboard = rootView.findViewById(R.id.uuid_clipboard);
     }
 
+    /** Receives the text that stands beside a tapped clipboard icon. */
+    public interface OnCopyListener {
+        void onCopy(@NonNull CharSequence text);
+    }
+
+    /** Each tap reads the paired text view anew. Replaces click listeners already on the icons. */
+    public void setOnCopyListener(@NonNull OnCopyListener listener) {
+        appCodeClipboard.setOnClickListener(v -> listener.onCopy(appCodeTv.getText()));
+        appNameClipboard.setOnClickListener(v -> listener.onCopy(appNameTv.getText()));
+        pubidClipboard.setOnClickListener(v -> listener.onCopy(publisherIdTv.getText()));
+        userclassClipboard.setOnClickListener(v -> listener.onCopy(userclassTv.getText()));
+        uuidClipboard.setOnClickListener(v -> listener.onCopy(uuidTv.getText()));
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
